Every block is named twice. registerBlocks gives it a key, and registerItems separately builds an ItemBlock with a hand-typed "selnolix:..." string. If a block is renamed or a new block is added in one place and not the other, its item silently gets a different name or no item at all. Item registration should follow block registration: each block that should be obtainable gets an item under exactly its block's registry name, with no second copy of the name. There should also be a way to register a block that deliberately has no item. Today's two items must keep their names and order.

Today registerBlock does three things for a block. It sets the unlocalized name and creative tab, records the block in renderMap, and registers it as "selnolix:" + key, plus a tile entity under the bare key when tile is non-null. registerItems knows nothing of this. It builds two ItemBlocks and gives them the literal names "selnolix:pokestop" and "selnolix:pokeball". These match the keys passed in registerBlocks only because both spots were typed the same way. Nothing ties them together.

Take an example. Say the pokestop key in registerBlocks becomes "poke_stop". Today the block registers as selnolix:poke_stop, but its item stays selnolix:pokestop. The ItemBlock still wraps POKESTOP through its constructor, so placement probably still works. Anything that looks things up by name, such as models or language entries, would probably no longer line up. If a third block is added to registerBlocks and nobody touches registerItems, it gets no item at all. After the change, the item name is read from the block. In the same example, POKESTOP.getRegistryName() returns selnolix:poke_stop, and the item gets that name too. For the keys in use today, the items come out as selnolix:pokestop and then selnolix:pokeball, the same names in the same order as now.

I considered a few ways to get there. One is a second registerItem helper taking the same key string. That still spreads one name over two methods. Another is to walk renderMap in registerItems. But renderMap is a HashMap keyed by texture, so its order is not the registration order, and it exists for the client proxy's rendering rather than for items. Instead I give registerBlock one more parameter, hasItem. When it is true, the block is appended to a private list in registration order. registerItems then loops over that list and gives each block an ItemBlock named with the block's own getRegistryName(). This keeps the name in one place. The parameter also covers the wanted case of a block that is only placed by code, such as world generation, and should not be obtainable. Such a block simply passes false. Both current calls pass true.

The approach relies on the block registry event firing before the item event, which is how Forge orders registries. So by the time registerItems runs, the list is filled. getRegistryName() cannot be null for a listed block, because registerBlock calls setRegistryName before it adds the block. To be safe if the block event is ever posted twice on the same instance, I only add a block that is not already in the list. Otherwise one block could be handed to the item registry twice.

Nothing outside the class should notice. registerBlock is private, so the new parameter only touches the two calls in registerBlocks. POKESTOP, POKEBALL, renderMap and preInit keep their names and meaning. The block-side lines of registerBlock stay as they are: the unlocalized name, renderMap, the "selnolix:" registry name and the bare-key tile entity id. Saved worlds that depend on those ids are therefore unaffected. The new list is private and needs imports for ArrayList and List alongside the existing HashMap and Map.

Two comments need updating. The header comment says registerItems adds an ItemBlock "for each" block. After the change that holds only for blocks registered with an item, and it should say so and mention that the name comes from the block. I also add a short note on the new parameter, and a remark in registerItems that items take their block's registry name.

A test should pin down three things. After both registry events, the item registry should hold selnolix:pokestop and selnolix:pokeball, in that order, each wrapping POKESTOP and POKEBALL respectively. A block registered with hasItem false should have no ItemBlock. Posting the block event twice should still leave exactly one item per block.

@@ -2,11 +2,14 @@
  * Owns the single POKESTOP and POKEBALL instances and their registration. preInit puts an instance
  * on the Forge event bus and builds both tile entities' location tables. When Forge posts the
  * registry events, registerBlocks registers each block with its tile entity class, and
- * registerItems adds an ItemBlock for each under the same name.
+ * registerItems adds an ItemBlock for each block registered with an item, named after the
+ * block's own registry name so the name is written only once.
  */
 package selnolix.blocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -30,6 +33,11 @@
      * texture.
      */
     public static Map<String, Block> renderMap = new HashMap<String, Block>();
+    /**
+     * Filled by registerBlock, in registration order, with the blocks that should get an
+     * ItemBlock; registerItems reads it once the block registry event has run.
+     */
+    private static final List<Block> itemBlocks = new ArrayList<Block>();
     public static BlockPokestop POKESTOP = new BlockPokestop();
     public static BlockPokeball POKEBALL = new BlockPokeball();
 
@@ -40,7 +48,11 @@
         TileEntityPokeball.buildLocations();
     }
 
-    private static void registerBlock(IForgeRegistry<Block> registry, Block block, String key, String texture, Class tile) {
+    /**
+     * hasItem false registers the block without an ItemBlock, for blocks that are only placed
+     * by code.
+     */
+    private static void registerBlock(IForgeRegistry<Block> registry, Block block, String key, String texture, Class tile, boolean hasItem) {
 	    block.func_149663_c(key).func_149647_a(Reference.tab);
 	    renderMap.put(texture, block);
 	    // One key feeds func_149663_c, the "selnolix:" registry name and, when tile is set, the
@@ -50,17 +62,23 @@
             // The tile entity id is the bare key, without the selnolix: prefix.
             GameRegistry.registerTileEntity(tile, key);
         }
+	    if (hasItem && !itemBlocks.contains(block)) {
+            // registerItems runs after the block registry event and reads this list.
+            itemBlocks.add(block);
+        }
     }
 
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event) {
-		registerBlock(event.getRegistry(), POKESTOP, "pokestop", "pokestop",TileEntityPokestop.class);
-		registerBlock(event.getRegistry(), POKEBALL, "pokeball", "pokeball",TileEntityPokeball.class);
+		registerBlock(event.getRegistry(), POKESTOP, "pokestop", "pokestop",TileEntityPokestop.class, true);
+		registerBlock(event.getRegistry(), POKEBALL, "pokeball", "pokeball",TileEntityPokeball.class, true);
     }
 
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(new ItemBlock(POKESTOP).setRegistryName(new ResourceLocation("selnolix:pokestop")));
-        event.getRegistry().register(new ItemBlock(POKEBALL).setRegistryName(new ResourceLocation("selnolix:pokeball")));
+        // Each item takes its block's registry name, so a block is named in registerBlocks only.
+        for (Block block : itemBlocks) {
+            event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
     }
 }
